On the free-play levels page, the only way to look at a different puzzle is to go back to the puzzle list and pick again. Someone who wants to compare puzzles, or who chose the wrong one, has to keep bouncing between the two pages. The levels page should let the player step straight to the previous or next puzzle, wrapping from the last puzzle to the first. It should also show which of the eight puzzles is open. The puzzle list, the back behaviour and starting a round from a level stay as they are.

The menu works as a two-page selector driven by `puzzleNumber`. While it is -1, `present` draws the eight puzzle buttons and `update` turns a tap on one of them into `puzzleNumber = a`. Once it holds a puzzle index, the page shows that puzzle's title in its colour, an underline from x 50 to 270, "Select Level", and ten level buttons starting at y 200. On that page a tap either starts a `FreePlayScreen` for the chosen level or, through `back`, resets `puzzleNumber` to -1. Nothing else on the levels page reacts to a tap.

So the levels page is a dead end with respect to puzzles. To move from one puzzle to the next, the player must press back, find the next tile in the two-by-four grid and press it. That is two taps and a page change just to look at another puzzle's levels. It is awkward on a page whose whole purpose is choosing what to play.

What I want is a pair of arrow buttons on the levels page, one on each side of the title. They move `puzzleNumber` one step through the `PuzzleData` order. The title and its colour already derive from `puzzleNumber` in `present`, and the level buttons are the same for every puzzle, so changing that one field is enough to redraw the page for the new puzzle. No state needs rebuilding.

Wrapping matters so that the arrows never run out. I will write one small method that takes a step of +1 or -1 and computes `(puzzleNumber + step + puzzles.length) % puzzles.length`. Adding the length before the modulo keeps the result non-negative when stepping back from 0. Java's `%` would otherwise give -1, which the rest of the class reads as "show the puzzle list".

I considered two other ways. One is to let a swipe across the page switch puzzles. But `update` only looks at `TOUCH_UP` events and ignores everything else, and every other control in the file is a `Button`, so a gesture would be foreign to this screen. The other is to shrink the puzzle grid onto the levels page as tabs. That would crowd a 320-wide layout already filled by five 64-pixel level buttons per row. Two small arrows fit the existing pattern: built once in the constructor and checked with `click` in `update`.

For placement I keep the arrows clear of the underline, which spans 50 to 270. The left arrow goes from x 4 to 44 and the right from 276 to 316, both 50 high starting at y 45. That puts them level with the title baseline at 75 and the line at 81, and far above the first level row at 200. I construct them with the same `Button` signature and grey, dark-grey and white scheme the level buttons use, so they read as controls rather than as part of the coloured title. The labels are "<" and ">", centred at x 24 and 296, with a baseline at 81.

The back button comes from the preset constructor `Button(graphics, 2)`, so its position lives elsewhere. It probably sits in a corner, but that still has to be checked against the arrow rectangles. To be safe, I test the arrows after the back check in the levels branch. If the two ever overlap, back keeps working as it does today and the arrow simply loses the tap. Level buttons are tested first, as before, so starting a round is unaffected.

An arrow tap plays `Assets.button0`, like choosing a puzzle does, and then returns from `update`. That matches every other branch, which returns after acting, so a second touch in the same batch cannot act on a page that has just changed underneath it. The arrows are only checked in the `else` branch and only drawn when `puzzleNumber` is not negative. On the puzzle list page they are neither visible nor tappable, so that page behaves exactly as before.

Since the player can now cycle without seeing the grid, I also want them to know where they are. Below the underline, `present` will draw "Puzzle n of 8" in grey at size 20, centred at x 160 with its baseline at 110. That sits between the line at 81 and "Select Level" at 170. The count is taken from `puzzles.length`, so it stays right if the array size ever changes. The displayed number is `puzzleNumber + 1`, because the field is zero-based.

Here are some concrete cases. Suppose the levels page shows index 7, the last entry. A tap released at (296, 70) today falls on no level button, since those begin at y 200, and presumably not on back, so nothing happens. With the arrows, that point lies inside the right arrow. The step gives (7 + 1 + 8) % 8 = 0, and the page redraws with the first puzzle's title and colour and "Puzzle 1 of 8". A tap at (24, 70) on the page for index 0 gives (0 - 1 + 8) % 8 = 7, so it wraps to the last puzzle. A tap on the "3" level button still starts `FreePlayScreen(game, puzzleNumber, 3, true)` for whichever puzzle is currently showing.

A few other places have to agree with this. The class comment says the first page chooses one of the eight puzzles and the second a level. I extend it to mention that the levels page can step between puzzles. The field block gains the two arrow buttons next to `back`. Callers still construct the menu with just the game and still land on the puzzle list. The check that the start flow reaches an instance of this class is unaffected.

A test should pin down several things. The right arrow advances `puzzleNumber` by one and wraps from 7 to 0, and the left arrow wraps from 0 to 7. Arrow taps on the puzzle list page do nothing, or select a puzzle if they land on a puzzle tile there. After stepping, a level tap launches the round for the new puzzle rather than the one first chosen. Back from the levels page still returns to the list, whatever puzzle the arrows left showing.

@@ -12,7 +12,8 @@
 
 /**
  * Free-play selection on two pages: first one of the eight puzzles, then a level 1 to 10 for it,
- * which starts the round.
+ * which starts the round. The levels page has arrows beside the title that step to the previous or
+ * next puzzle, wrapping at either end, so another puzzle's levels can be reached without going back.
  */
 public class FreePlayMenu extends Screen {
 
@@ -20,6 +21,11 @@
 	Button[] puzzles = new Button[8];
 	Button[] levels = new Button[10];
 	Button back;
+	/**
+	 * Arrows either side of the title on the levels page, stepping through the puzzles.
+	 */
+	Button prevPuzzle;
+	Button nextPuzzle;
 	Graphics graphics;
 	/**
 	 * -1 while the puzzles are shown; otherwise the puzzle whose levels are shown.
@@ -43,6 +49,9 @@
 			levels[i] = new Button(graphics, x, y, 64, 64, 5, "" + (i + 1), 2, 28, x + 32, y + 44, Color.GRAY, Color.DKGRAY, Color.WHITE, 2);
 		}
 		back = new Button(graphics, 2);
+		// Kept outside the title underline (50 to 270) and well above the first level row.
+		prevPuzzle = new Button(graphics, 4, 45, 40, 50, 5, "<", 2, 32, 24, 81, Color.GRAY, Color.DKGRAY, Color.WHITE, 2);
+		nextPuzzle = new Button(graphics, 276, 45, 40, 50, 5, ">", 2, 32, 296, 81, Color.GRAY, Color.DKGRAY, Color.WHITE, 2);
 	}
 
 	@Override
@@ -80,8 +89,27 @@
 					puzzleNumber = -1;
 					return;
 				}
+				// Checked after back, so back still wins should the two ever overlap.
+				if (prevPuzzle.click(event.x, event.y)) {
+					Assets.button0.play(1);
+					stepPuzzle(-1);
+					return;
+				}
+				if (nextPuzzle.click(event.x, event.y)) {
+					Assets.button0.play(1);
+					stepPuzzle(1);
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the levels page to the puzzle {@code step} places on in PuzzleData order, wrapping at
+	 * either end. Only called while a puzzle is shown, so the result is never -1.
+	 */
+	void stepPuzzle(int step) {
+		puzzleNumber = (puzzleNumber + step + puzzles.length) % puzzles.length;
 	}
 
 	@Override
@@ -95,8 +123,11 @@
 			graphics.drawText(data.titles[puzzleNumber], 160, 75, 1, 2, 54, data.colors[puzzleNumber]);
 			graphics.drawLine(50, 81, 270, 81, 3, Color.WHITE);
 			graphics.drawText("Select Level", 160, 170, 1, 2, 26, Color.WHITE);
+			graphics.drawText("Puzzle " + (puzzleNumber + 1) + " of " + puzzles.length, 160, 110, 1, 2, 20, Color.GRAY);
 			for (int a = 0; a < 10; a++)
 				levels[a].draw();
+			prevPuzzle.draw();
+			nextPuzzle.draw();
 		}
 		back.draw();
 	}
